Merging sales into one invoice fails with DIFFERENT_DISCOUNTS or DIFFERENT_CHARGES whenever two headers hold the same discount percentage, discount amount or service charge percentage stored with different scales, for example 10.0 and 10.00. The current check compares scale as well as value, so sales that would really produce the same invoice are rejected. Callers should be able to ask for these amounts to be compared by numeric value. The present strict behaviour must stay the default so that existing callers get exactly the results they get today.

Today validateHeaders runs four helpers after the empty-list test. Two of them, validateDifferentDiscounts and validateDifferentCharges, take the first header's BigDecimal fields as the reference and compare every header against them with BigDecimal.equals. The existing comments already say it: equals also compares scale, so 10.0 and 10.00 count as different. Nothing in these fields is about scale. They are percentages and amounts, and two sales with a 10 percent discount should be mergeable however the value was stored. The scale probably depends on where the header came from, such as an older record or a value typed by hand, so a cashier can get a rejection that nothing on screen explains.

I don't want to change the default. The invoicing module calls validateHeaders(headers) and acts on whatever result comes back. Quietly loosening the comparison would change which groups of sales can be merged for every existing caller. So I make value-based comparison an explicit option. The one-argument validateHeaders stays with the same signature and delegates with the option switched off. A new two-argument overload takes a boolean compareAmountsByValue and passes it down to both amount helpers. The customer checks don't involve BigDecimal and stay as they are. validateDocs is untouched.

For the comparison itself, a small private helper sameAmount(value, reference, byValue) holds the logic, so the discount condition and the charge condition can't drift apart. When byValue is false it returns value.equals(reference), which is exactly today's expression. When it is true it uses compareTo(reference) == 0, the standard way to ignore scale. I also considered stripTrailingZeros followed by equals. It gives the same answer for these cases, but it creates new objects on every comparison and makes the reader think about normalisation. compareTo says what is meant. Normalising the values inside DocumentHeader would be wrong here: that is shared entity state and probably persisted, and this validator only needs to read it.

Then there are nulls. The current code calls equals on the header's value and passes the reference as the argument, so a null value on a header throws NullPointerException, and a null reference with a non-null value yields false. I keep both behaviours in strict mode by calling the same expression. In value mode compareTo(null) would throw, so the helper returns false first when the reference is null. That matches what equals would have said. A null value with a non-null reference still throws in both modes, as it always did, and I document that in the helper's comment rather than change it.

Here is an example. Two headers with customer 7, the same discountReasonId and discountType, discount percentages 10.0 and 10.00, discount amounts 0 and 0, and service charge 5 on both. Under the present lines the second header fails the percentage comparison and the result is DIFFERENT_DISCOUNTS. Under the new lines, validateHeaders(headers) still returns DIFFERENT_DISCOUNTS. validateHeaders(headers, true) passes the discount check because 10.0 compareTo 10.00 is 0, passes the charge check, and returns OK. A second case is service charge 5 against 5.00 with identical discounts. The strict path returns DIFFERENT_CHARGES, and the value path returns OK. Percentages 10 and 12 still give DIFFERENT_DISCOUNTS in both modes.

The order of the checks stays the same. The empty test still comes first in the two-argument method, which matters because both amount helpers read element 0 without checking the size. The one-argument method delegates, so it inherits that order and its MISSING_DOCUMENTS result for an empty list.

Several comments go stale and need fixing. The comment on validateDifferentDiscounts says scale always counts, the one on validateDifferentCharges says BigDecimal.equals is used, and the comment on validateHeaders describes only one method. I rewrite each so that the strict behaviour is described as the default, and I move the note about the empty test to the overload that now does the work.

A test should pin down these cases: 10.0 against 10.00 on discount percentage, discount amount and service charge, in both modes, with the one-argument form matching strict mode exactly. It should also check a real difference still fails in value mode, and cover a null reference percentage, which gives DIFFERENT_DISCOUNTS in value mode but a NullPointerException in strict mode, because the first header is also compared with itself. It should also check that an empty list still reports MISSING_DOCUMENTS through both signatures.

@@ -21,10 +21,20 @@
 public class InvoicingValidator {
 
     /**
+     * Compares discount and charge amounts with BigDecimal.equals, so equal values stored with
+     * different scales count as different. The overload below can compare them by value instead.
+     */
+    public static InvoicingResult validateHeaders(List<DocumentHeader> headers) {
+        return validateHeaders(headers, false);
+    }
+
+    /**
      * The empty test must come first, because every header helper reads element 0 without checking
-     * the size and would otherwise throw IndexOutOfBoundsException.
-     */
-    public static InvoicingResult validateHeaders(List<DocumentHeader> headers) {
+     * the size and would otherwise throw IndexOutOfBoundsException. When compareAmountsByValue is
+     * true, discount percentages, discount amounts and service charge percentages match whenever
+     * their numeric values are equal, so 10.0 and 10.00 no longer count as different.
+     */
+    public static InvoicingResult validateHeaders(List<DocumentHeader> headers, boolean compareAmountsByValue) {
         if (headers.isEmpty()) {
             return InvoicingResult.MISSING_DOCUMENTS;
         }
@@ -34,10 +44,10 @@
         if (!validateDifferentCustomers(headers)) {
             return InvoicingResult.DIFFERENT_CUSTOMERS;
         }
-        if (!validateDifferentDiscounts(headers)) {
+        if (!validateDifferentDiscounts(headers, compareAmountsByValue)) {
             return InvoicingResult.DIFFERENT_DISCOUNTS;
         }
-        if (!validateDifferentCharges(headers)) {
+        if (!validateDifferentCharges(headers, compareAmountsByValue)) {
             return InvoicingResult.DIFFERENT_CHARGES;
         }
         return InvoicingResult.OK;
@@ -110,30 +120,30 @@
     }
 
     /**
-     * All four discount fields must match the first header's values. BigDecimal.equals also
-     * compares scale, so percentages 10.0 and 10.00 count as different.
-     */
-    private static boolean validateDifferentDiscounts(List<DocumentHeader> docHeaders) {
+     * All four discount fields must match the first header's values. Unless byValue is set,
+     * BigDecimal.equals also compares scale, so percentages 10.0 and 10.00 count as different.
+     */
+    private static boolean validateDifferentDiscounts(List<DocumentHeader> docHeaders, boolean byValue) {
         int oldDiscountId = docHeaders.get(0).discountReasonId;
         int oldDiscountType = docHeaders.get(0).discountType;
         BigDecimal oldDiscountPercentage = docHeaders.get(0).getDiscountPercentage();
         BigDecimal oldDiscountAmount = docHeaders.get(0).getDiscountAmount();
         for (DocumentHeader header : docHeaders) {
-            if (((header.discountReasonId != oldDiscountId) || (header.discountType != oldDiscountType) || (!header.getDiscountPercentage().equals(oldDiscountPercentage)) || (!header.getDiscountAmount().equals(oldDiscountAmount)))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * BigDecimal.equals is used here as well, so equal values stored with different scales fail
-     * this check.
-     */
-    private static boolean validateDifferentCharges(List<DocumentHeader> docHeaders) {
+            if (((header.discountReasonId != oldDiscountId) || (header.discountType != oldDiscountType) || (!sameAmount(header.getDiscountPercentage(), oldDiscountPercentage, byValue)) || (!sameAmount(header.getDiscountAmount(), oldDiscountAmount, byValue)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unless byValue is set, BigDecimal.equals is used here as well, so equal values stored with
+     * different scales fail this check.
+     */
+    private static boolean validateDifferentCharges(List<DocumentHeader> docHeaders, boolean byValue) {
         BigDecimal oldCharge = docHeaders.get(0).getServiceChargePercentage();
         for (DocumentHeader header : docHeaders) {
-            if(!header.getServiceChargePercentage().equals(oldCharge)) {
+            if(!sameAmount(header.getServiceChargePercentage(), oldCharge, byValue)) {
                 return false;
             }
         }
@@ -204,4 +214,19 @@
         }
         return true;
     }
+
+    /**
+     * With byValue false this is value.equals(reference), which also compares scale. With byValue
+     * true the numeric values are compared, so 10.0 matches 10.00. A null reference never matches,
+     * and a null value throws NullPointerException in both modes.
+     */
+    private static boolean sameAmount(BigDecimal value, BigDecimal reference, boolean byValue) {
+        if (!byValue) {
+            return value.equals(reference);
+        }
+        if (reference == null) {
+            return false;
+        }
+        return value.compareTo(reference) == 0;
+    }
 }
